In the print dialog, switching to another printer always puts the paper size back to A4, even when the new printer offers the size the user had picked. Each new dialog also starts at A4 and portrait, so anyone printing A3 landscape has to set it again every time. The picked size should survive a printer change wherever the new printer has it, fall back to A4 where it does not, and come back on returning to a printer that has it. Paper size and orientation confirmed with OK should be preselected next time, until the program exits; cancelling should change nothing.

The paper choice gets lost in the printer branch of itemStateChanged. That branch loads the paper list for the newly selected printer, empties paperSizeBox, fills it from PaperSizes.names and then selects defaultPaper, which is "A4". It never looks at what the box held before emptying it. The same fixed value is used when the panel is first built, and the orientation group there is always set to index 0, which is portrait. A user who wants anything else has to repeat the choice after every printer change and in every new dialog.

The cost is more than a few clicks, because the reset is quiet. Someone picks A3, then notices the wrong printer is selected and corrects it. The paper box is further down the dialog and has gone back to A4 without any message. The job then goes out on a size the user had already decided against.

The obvious small fix is to read the selected text before the box is emptied and select it again afterwards if the new list has it. I don't think that is enough. If the user moves from one printer to another and passes over one without A3, the fallback to A4 would become the current selection and A3 would be forgotten. A Swing combo box also usually fires two item events per change, and this branch does not check the event's state, so it probably runs twice. The wish therefore has to be kept separately from what the box happens to show.

So I keep two strings in the dialog. wantedPaper is the size the user is after, and shownPaper is what the box showed right after the dialog last set it. When the printer changes, notePaperChoice compares the box's current text with shownPaper. A difference means the user picked something, and that becomes wantedPaper. If they are equal, the selection is the dialog's own, possibly a fallback, and the wish stays as it was. I prefer this to an item listener on paperSizeBox, which would also hear the removals and additions during a reload and would need a flag to ignore them.

Order matters here. notePaperChoice only accepts a name that is in PaperSizes.names, so it has to run before PaperSizes.load replaces that list with the new printer's. selectPaper has to run after the box has been refilled. It reads shownPaper back from the box instead of assuming that the requested name was taken. Should a printer have no A4 either, the box may settle on something else, and that must not be mistaken for a choice the user made.

Take a first printer offering A4 and A3, and a second offering A4 and Letter. With A3 picked on the first, moving to the second gives A4 both today and afterwards, since A3 is not there. Going back to the first gives A4 today. With the new lines, wantedPaper is still "A3", the list has it, and A3 is selected again. If the second printer did offer A3, today's code would still show A4, while the new code keeps A3 straight away.

One case stays ambiguous. If the dialog has fallen back to A4 and the user is content with that, nothing distinguishes it from not having looked, so returning to the first printer brings A3 back. I think that is the better guess, because A3 is the last size actually picked. Picking A4 by hand while A3 is showing does register as a choice and is carried along.

For the next opening, the values must outlive the instance, since the view command handler constructs a new PrintDialog. Two private static fields do that, lastPaper and lastOrientation. They are written at the end of applySettings, next to the call that stores the paper size, so a cancelled dialog should leave them alone. I store the size actually selected at OK, not wantedPaper, because that is what the user confirmed. lastPaper starts out null, which no list contains, so the first dialog of a run still opens at A4, and lastOrientation starts at 0 for portrait.

I am not reading these values back from the caller's PrintSettings. That would mean turning a stored width and height into a paper name, and two names can share the same dimensions. Writing them to a preferences file would go further than the need and would add a stored format. The comment on defaultPaper says it is reselected after every reload, which stops being true, so it has to describe a fallback instead.

A test should pin the printer sequence above, including the return to the first printer, and a direct switch between two printers that both have A3. It should also confirm A3 landscape with OK and check that a second dialog opens with both, then cancel after changing them and check that a third still shows the confirmed pair. Because the remembered values are static, such tests have to allow for what an earlier case has confirmed.

@@ -85,9 +85,23 @@
 
     private String[] paperNames;
     /**
-     * Reselected after every reload of the paper list.
+     * Selected whenever the loaded paper list does not have the wanted paper.
      */
     private String defaultPaper = "A4";
+    /**
+     * Paper and orientation last confirmed with OK. Static, so the next dialog starts with them;
+     * lastPaper is null until then.
+     */
+    private static String lastPaper;
+    private static int lastOrientation;
+    /**
+     * The paper the user is after; kept while a printer without it is selected.
+     */
+    private String wantedPaper = lastPaper;
+    /**
+     * What the paper box showed after selectPaper; any other selection was made by the user.
+     */
+    private String shownPaper;
     private PrintSettings settings;
     private CommandHandler callback;
     /**
@@ -206,7 +220,7 @@
         paperSizeBox = new AutoCompleteComboBox(PaperSizes.names, 220);
         paperSizeBox.attachWithAction(panel, 12, y, new MnemonicLabel("纸张尺寸(Z):", 'Z'),
                 cf.stringWidth("纸张尺寸(Z):") + 8, this);
-        paperSizeBox.setSelectedItem(defaultPaper);
+        selectPaper();
         y += 26;
         MnemonicLabel orientationLabel = new MnemonicLabel("方向:");
         orientationLabel.layoutIn(panel, x, y);
@@ -217,7 +231,38 @@
         landscape.placeIn(panel, x + portrait.getWidth() + 16, y);
         orientationGroup = new RadioGroup(new RadioIconButton[]{portrait, landscape}, this, this);
         // Index 0 portrait, 1 landscape; applySettings stores this index as the orientation.
-        orientationGroup.selectIndex(0);
+        orientationGroup.selectIndex(lastOrientation);
+    }
+
+    /**
+     * Tells whether the currently loaded paper list has the given name.
+     */
+    private boolean hasPaper(String paper) {
+        for (String name : PaperSizes.names) {
+            if (name.equals(paper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the wanted paper if the loaded list has it, otherwise the default paper.
+     */
+    private void selectPaper() {
+        paperSizeBox.setSelectedItem(hasPaper(wantedPaper) ? wantedPaper : defaultPaper);
+        // Read back, so that whatever the box settles on is not taken for a user's choice.
+        shownPaper = paperSizeBox.getSelectedText();
+    }
+
+    /**
+     * Takes over a paper picked by the user. Must run before PaperSizes.load replaces the list.
+     */
+    private void notePaperChoice() {
+        String current = paperSizeBox.getSelectedText();
+        if (hasPaper(current) && !current.equals(shownPaper)) {
+            wantedPaper = current;
+        }
     }
 
     private void loadPrinterInfo() {
@@ -285,6 +330,11 @@
             }
         }
         settings.setPaperSize(size);
+        // Preselected by the next dialog.
+        if (hasPaper(selected)) {
+            lastPaper = selected;
+        }
+        lastOrientation = orientationGroup.getSelectedIndex();
     }
 
     @Override
@@ -338,14 +388,15 @@
             if (info != null) {
                 showPaperInfo(info);
             }
-            // The paper list is rebuilt for the new printer, and the default paper is selected
-            // again.
+            // The paper list is rebuilt for the new printer; the user's paper is kept if the new
+            // list has it.
+            notePaperChoice();
             PaperSizes.load(printerBox.getSelectedText());
             paperSizeBox.removeAllItems();
             for (String name2 : PaperSizes.names) {
                 paperSizeBox.addItem(name2);
             }
-            paperSizeBox.setSelectedItem(defaultPaper);
+            selectPaper();
         } else if (src == collateCheck) {
             updatePaperIcon();
         }
